Building this provider means getting two separate choices to agree: which constructor's argument order to use, and which integer mode to pass. Nothing ties them together. A caller can pass the CskuManagerImpl argument order with mode 0, or the ModeManager order with a nonzero mode. Either way, the next get call fails with a ClassCastException. The mode is also a bare number, and the second overload needs a meaningless byte array. Callers need one named way to build a provider for each manager, with the order and the mode always matched, and named mode values.

Today the class has two constructors. Both fill the same ten DependencyProvider fields plus an int mode. The first takes its providers in ModeManager's parameter order. The second takes them in CskuManagerImpl's order and adds a trailing byte[] that only tells the two overloads apart. In get(), the check `this.mode != 0` decides which target is built. Each branch casts every slot to the type its own target expects and then calls that target's constructor.

The weakness is that argument order and mode are chosen independently. The first constructor's javadoc describes only the ModeManager order. The second constructor's comment describes only the CskuManagerImpl order. Yet both accept any int. If a caller uses the second constructor with mode 0, get() falls through to the ModeManager path. It reads `installerManagerProvider`, which under that order holds the downloader provider, and casts the result to InstallerManager. That cast probably fails, so the call throws ClassCastException. The reverse mismatch works the same way: the ModeManager order with mode 1 sends the OTA controller into the PowerManagerWrapper cast. Nothing catches the mistake at construction time. It only shows up when the provider is first asked for a value.

What I want is one entry point per target. Each should fix both the order and the mode, so the pairing cannot go wrong. I'll add two public static factories. One takes the ten providers in ModeManager's order, with parameter names that say what each one supplies, and passes mode 0 to the first constructor. The other takes the ten providers in CskuManagerImpl's order, again with descriptive names, and passes a nonzero mode plus the overload-disambiguating array to the second constructor. The names in these signatures also document the slot mapping, which now lives only in comments scattered through the class.

For the mode values, I'll add two public int constants: one equal to 0 for ModeManager and one equal to 1 for CskuManagerImpl. get() will compare against the ModeManager constant instead of a literal 0. The comparison stays `!=`, so every nonzero mode, including -1 or 7, still takes the CskuManagerImpl branch exactly as before. The comment there ("only exactly 0 falls through") stays true, because the constant is 0. I'm not turning mode into an enum or validating it in the constructors. Both constructors are public and accept arbitrary ints. Rejecting anything other than 0 or 1 would change behaviour that callers may rely on.

I considered making the constructors private and forcing everyone through the factories. That would break any existing call sites, and the class is the sort of thing dependency wiring calls directly. So both constructors stay public and untouched. The factories are purely additive.

The second factory needs to pass something for the byte[] parameter. The comment says the array only tells the overloads apart, and the constructor never stores or reads it. I'll pass null. The call has twelve arguments, so it can only resolve to the second constructor. Nothing depends on the array's contents, so no literal value is involved.

Here are two examples. Today, `new ModeManagerProvider(ctx, powerWrapper, handler, zombie, status, downloader, postAction, wifi, reporter, store, 0, new byte[0])` compiles. Its get() then casts the downloader result to InstallerManager and probably throws. With the change, a caller who writes the CskuManagerImpl factory with those same ten providers gets mode 1 every time. get() takes the first branch and returns a CskuManagerImpl, with the context slot to Context, the OTA-controller slot to PowerManagerWrapper, and so on, exactly as the second constructor's comment describes. Likewise, the ModeManager factory given the ten ModeManager-order providers yields mode 0 and a ModeManager built from the slots its field names promise.

The class javadoc currently says each constructor takes the providers in one target's order. I'll extend it to mention the named factories and the guarantee they give, so the header matches the new API. The first constructor's javadoc and the second constructor's inline comment remain accurate as they are.

For tests, I'd pin down four things. First, the ModeManager factory produces a provider whose get() returns a ModeManager. Second, the CskuManagerImpl factory produces one whose get() returns a CskuManagerImpl. Third, each factory's argument N reaches the constructor argument N of its target, which can be checked with distinct stub providers and by inspecting which provider was called. Fourth, the existing constructors still behave identically: a nonzero mode such as -1 on the first constructor still selects the CskuManagerImpl branch. It's also worth checking that get() still calls every provider anew on each call, since the factories add no caching.

Nothing else in the file needs to change. The fields, the casts, and the construction calls in get() are all untouched. The only differences a caller can notice are the two new static methods and the two new public constants.

@@ -5,6 +5,9 @@
  * mode 0. Each constructor takes the providers in the parameter order of one target class, so a
  * caller can pass them straight through. Every get call pulls every dependency from its provider
  * again and returns a new manager.
+ *
+ * The static factories forModeManager and forCskuManager pair each argument order with the mode
+ * that reads it, so a caller cannot combine one target's order with the other target's mode.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 import com.google.android.factoryota.main.ModeManager;
 
 public final class ModeManagerProvider implements DependencyProvider {
+    /** Mode that makes get build a ModeManager. */
+    public static final int MODE_MODE_MANAGER = 0;
+
+    /**
+     * Mode that makes get build a CskuManagerImpl. Any value other than MODE_MODE_MANAGER has the
+     * same effect; this is the one the factory uses.
+     */
+    public static final int MODE_CSKU_MANAGER = 1;
+
     private final DependencyProvider otaControllerProvider;
     private final DependencyProvider processTypeProviderProvider;
     private final DependencyProvider postActionHandlerProvider;
@@ -45,6 +57,11 @@
         this.shutdownHandlerProvider = provider10;
     }
 
+    /** Builds a provider whose get returns a ModeManager, with providers in its parameter order. */
+    public static ModeManagerProvider forModeManager(DependencyProvider contextProvider, DependencyProvider installerManagerProvider, DependencyProvider deviceConfigProvider, DependencyProvider otaControllerProvider, DependencyProvider processTypeProviderProvider, DependencyProvider wifiMediatorStateProvider, DependencyProvider controllableProvider, DependencyProvider postActionHandlerProvider, DependencyProvider rechargeManagerProviderProvider, DependencyProvider shutdownHandlerProvider) {
+        return new ModeManagerProvider(contextProvider, installerManagerProvider, deviceConfigProvider, otaControllerProvider, processTypeProviderProvider, wifiMediatorStateProvider, controllableProvider, postActionHandlerProvider, rechargeManagerProviderProvider, shutdownHandlerProvider, MODE_MODE_MANAGER);
+    }
+
     /**
      * Each provider's result is cast to the type its target constructor expects, so a provider
      * yielding another type throws ClassCastException before any manager is constructed.
@@ -52,7 +69,7 @@
     public final Object get() {
         // Any nonzero mode, for example 1 or -1, takes the CskuManagerImpl branch; only exactly 0
         // falls through to ModeManager.
-        if (this.mode != 0) {
+        if (this.mode != MODE_MODE_MANAGER) {
             Context context = (Context) this.contextProvider.get();
             // In this branch the slots carry other types: the OTA controller slot yields a
             // PowerManagerWrapper, the shutdown handler slot a Handler, the Wi-Fi mediator slot a
@@ -100,4 +117,14 @@
         this.processTypeProviderProvider = provider5;
         this.controllableProvider = provider7;
     }
+
+    /**
+     * Builds a provider whose get returns a CskuManagerImpl, with providers in that class's
+     * parameter order: context, power manager wrapper, handler, zombie property, device status,
+     * downloader, post-action handler, Wi-Fi mediator state, error reporter, store.
+     */
+    public static ModeManagerProvider forCskuManager(DependencyProvider contextProvider, DependencyProvider powerManagerWrapperProvider, DependencyProvider handlerProvider, DependencyProvider zombiePropertyProvider, DependencyProvider deviceStatusProvider, DependencyProvider downloaderProvider, DependencyProvider postActionHandlerProvider, DependencyProvider wifiMediatorStateProvider, DependencyProvider cskuErrorReporterProvider, DependencyProvider cskuStoreProvider) {
+        // The trailing array only selects the overload and is never read.
+        return new ModeManagerProvider(contextProvider, powerManagerWrapperProvider, handlerProvider, zombiePropertyProvider, deviceStatusProvider, downloaderProvider, postActionHandlerProvider, wifiMediatorStateProvider, cskuErrorReporterProvider, cskuStoreProvider, MODE_CSKU_MANAGER, null);
+    }
 }
